When a production report is answered with 400 or 404 and the body is not a readable error document, such as an empty or HTML page, callers get a bare decoding error and lose the status. They should get an UnexpectedResponse failure carrying the response, with the decoding error still attached.

For a 400 or 404 the code decodes the body straight into ErrorResponse and puts it inside the matching status variant. If decoding throws, the exception falls through to the catch at the bottom, which returns it unchanged as the failure. The status was already known at that point, yet the result holds only a conversion error. A gateway or proxy can easily answer 404 with an HTML page or with nothing at all, so this is a realistic reply.

I want such a reply to come back as APIException.UnexpectedResponse, which is built from the response and so lets a caller inspect the status. Returning the _404 variant with a made-up ErrorResponse would claim that the API said something it did not, and making value nullable would break callers that read it. Both branches need the same treatment, so one private decoding function serves them; it throws, and the existing catch turns that into a Result.failure. The decoding error is added as a suppressed exception, because I cannot tell from here whether UnexpectedResponse accepts a cause.

Cancellation is not a bad body, so a CancellationException is rethrown as it is and ends up in the result just as it does today. Other exceptions raised while decoding are converted. The comment saying that a decoding failure is caught below has to describe the new outcome. Code that matches on the converter's exception type for these two statuses will notice the difference, and it still has to be checked whether any exists.

Take a 404 whose body is an HTML page: today the failure is whatever the converter throws, while afterwards it is UnexpectedResponse holding the 404 response, with that exception among its suppressed ones. A 400 with a valid error document gives _400 with the decoded value both before and after. A test should pin down both of these, plus an empty body for each status.

@@ -17,11 +17,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun reportProductionBlock(
   id: String,
@@ -133,15 +135,15 @@
         )
       } else if (response.status == HttpStatusCode.fromValue(400)) {
         // A 400 or 404 still counts as a success: the decoded ErrorResponse travels inside the
-        // status variant, and a body that fails to decode is caught below.
-        val value = response.call.body<ErrorResponse>();
+        // status variant. A body that fails to decode gives an UnexpectedResponse failure instead.
+        val value = decodeErrorResponse(response);
         return Result.success(
           ProductionsApi.ReportProductionResponseStatus._400(
             value = value,
           )
         )
       } else if (response.status == HttpStatusCode.fromValue(404)) {
-        val value = response.call.body<ErrorResponse>();
+        val value = decodeErrorResponse(response);
         return Result.success(
           ProductionsApi.ReportProductionResponseStatus._404(
             value = value,
@@ -158,3 +160,17 @@
     return Result.failure(throwable)
   }
 }
+
+// Decodes the error body of a 400 or 404. If that fails, the thrown UnexpectedResponse keeps the
+// response and carries the decoding error as a suppressed exception.
+private suspend fun decodeErrorResponse(response: HttpResponse): ErrorResponse {
+  try {
+    return response.call.body<ErrorResponse>();
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (error: Exception) {
+    val unexpected = APIException.UnexpectedResponse(response)
+    unexpected.addSuppressed(error)
+    throw unexpected
+  }
+}
